The project search only looks at a project's current status and remarks. Typing a project's title, its department or its work order number, which are exactly what each row shows, finds nothing unless the same text happens to appear in the remarks. The query is also matched as one exact phrase, so "pillar ongoing" misses a project whose status is Ongoing and whose remarks mention a pillar.

Searching should cover title, department, work order number, status and remarks. A project should match when every word of the query appears in any of those fields, in any order. A blank or whitespace-only query should show the full list. Missing values should not match the word "null".

Today `performFiltering` builds one string per project from `getCurrentStatus()` and `getRemarks()` joined by a space, lower-cases it, and keeps the project if that string contains the whole lower-cased query. The inline comment already admits the gap: title, department and work order number are not searched. Those are the fields a user reads on each row (the heading, the Department line, the Work Order No line), so they are the ones most likely to be typed into the search box. Today a search for them silently comes back empty.

A second weakness is that the query is matched as a single substring. Any query with a space only matches if those exact characters, spaces included, appear in that order in the concatenated text. Take a project with status "Ongoing" and remarks "Pillar work". The query "pillar ongoing" is tested against "ongoing pillar work" and fails. "ongoing pillar" passes only because the status happens to come first in the concatenation. That is an artefact of the join order, not something a user can reason about.

What I want is a small, predictable rule. Split the query on whitespace into terms. Build a searchable text from title, department, work order number, status and remarks. Keep the project when every term occurs somewhere in that text. This is the usual "all words must match" behaviour of a list search, and it keeps the existing substring semantics for a single-word query. A one-word query that matched before (in status or remarks) still matches, so nobody loses results. The effect is only broader.

I considered matching any term instead of all terms. That makes each extra word widen the results, which is the opposite of what people expect from typing more. I also considered checking each field separately rather than joining them. Joining with a separating space gives the same answer for single terms and keeps the loop simple. The separator also stops a term from accidentally spanning the end of one field and the start of the next. I keep `toLowerCase()` with the default locale, as the current code does, so case handling does not shift under anyone.

Null values need care. Today the concatenation turns a null status or null remarks into the literal word "null", so searching "null" matches projects with missing data, which is nonsense. The getters' return types for work order number and department are probably not all `String`. They are only ever concatenated in this class. So I pass each value as `Object` to a small append helper that skips nulls and appends the rest with `append(Object)`. That works whether a getter returns a `String` or a boxed number, and a missing field simply contributes nothing.

The empty-query branch also changes slightly. The current test is `constraint != null && constraint.length() > 0`, so a query of only spaces goes down the filtering path and looks for runs of spaces. A single space matches every project, because the join puts a space between status and remarks, while longer runs normally yield an empty list. With the query trimmed and split into terms, a null, empty or blank query produces no terms. It then falls through to the existing else branch, which publishes `projects` itself with its size as the count. That branch and `publishResults` stay exactly as they are. So the aliasing noted on `filteredProjects`, which becomes the same list object after an empty query, is unchanged.

As examples, take a project titled "Bridge Repair" in department "Roads" with status "Ongoing" and remarks "Pillar work". Under the present lines, "bridge" is tested against "ongoing pillar work" and the project is dropped. Under the new lines the search text is "bridge repair roads <work order> ongoing pillar work " lower-cased, and "bridge" matches. For "pillar ongoing" the present code fails on the phrase. The new code finds both "pillar" and "ongoing" and keeps the project. For "roads closed" the new code keeps it only if "closed" also appears somewhere, which is the all-words rule at work.

Splitting the query happens once per filter pass, outside the loop over `projects`, rather than once per project as the current `query` local does. It is a by-product of moving the term preparation into its own helper, not a goal in itself. The helpers live inside `ProjectListFilter`, next to the code that uses them. `performFiltering` runs on the filter's worker thread. The helpers only read the project getters and touch no adapter state, so threading is no different from today.

The now-false inline comment about title, department and work order not being searched goes away with the old matching code. I describe the new rule in a short comment on the filter class and in one sentence of the file's header comment, which already explains how the filter and `filteredProjects` relate. Nothing outside the filter changes. `getFilter`, the constructor that `ProjectTrackingBookmark` calls with a layout, list and activity, row binding and the bookmark task all keep their behaviour.

A test should pin down several cases. A title-only, a department-only and a work-order-only query each find the project. Word order in the query does not matter. A query with an extra word absent from every field excludes the project. Mixed case matches. A whitespace-only query returns every project. A project with null remarks is not matched by the query "null". It should also check that a single-word query matching status or remarks gives the same result as before.

@@ -2,8 +2,10 @@
  * Shows a searchable list of projects, one row per project with its details and actions to view,
  * update, open the status history and bookmark. The full list stays in projects, while
  * filteredProjects holds what is on screen. The filter from getFilter replaces filteredProjects
- * and notifies the view, and getCount, getItem and getView all read from it. Tapping the bookmark
- * icon stores the new value in the shared bookmarkStatus field and starts ProjectListToggleTask.
+ * and notifies the view, and getCount, getItem and getView all read from it. A search keeps the
+ * projects whose title, department, work order number, status or remarks together contain every
+ * word of the query. Tapping the bookmark icon stores the new value in the shared bookmarkStatus
+ * field and starts ProjectListToggleTask.
  * That task sends the value to the server and, on success, restarts the hosting activity so the
  * list reloads.
  */
@@ -240,6 +242,11 @@
         ImageView bookmarkIcon;
     }
 
+    /**
+     * Splits the query on whitespace and keeps a project when every word appears, in any order,
+     * in its title, department, work order number, current status or remarks. Matching ignores
+     * case. A null or blank query shows every project.
+     */
     private class ProjectListFilter extends Filter {
 
         @Override
@@ -247,18 +254,16 @@
 
             FilterResults filterResults = new FilterResults();
 
-            if (constraint != null && constraint.length() > 0) {
+            String[] terms = splitQuery(constraint);
+
+            if (terms.length > 0) {
 
                 List<Project> filteredList = new ArrayList<>();
                 for (Project project : projects) {
-                    // Title, department and work order number are not searched here, so a query
-                    // for a title alone matches only if the same text appears in the status or
-                    // remarks.
-                    String searchText = (project.getCurrentStatus() + " " +
-                            project.getRemarks())
-                            .toLowerCase();
-                    String query = constraint.toString().toLowerCase();
-                    if (searchText.contains(query)) {
+                    // Every term has to appear somewhere in the searchable fields, so "pillar
+                    // ongoing" finds a project whose remarks mention a pillar and whose status is
+                    // Ongoing.
+                    if (matchesAllTerms(buildSearchText(project), terms)) {
                         filteredList.add(project);
                     }
                 }
@@ -269,6 +274,49 @@
                 filterResults.values = projects;
             }
             return filterResults;
+        }
+
+        /**
+         * Lower-cases the query and splits it on whitespace. A null or blank query gives no terms.
+         */
+        private String[] splitQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String query = constraint.toString().trim().toLowerCase();
+            if (query.length() == 0) {
+                return new String[0];
+            }
+            return query.split("\\s+");
+        }
+
+        /**
+         * Joins the searchable fields into one lower-case string. Missing values are skipped, so
+         * they never match the word null.
+         */
+        private String buildSearchText(Project project) {
+            StringBuilder builder = new StringBuilder();
+            appendField(builder, project.getTitle());
+            appendField(builder, project.getDepartment());
+            appendField(builder, project.getWorkOrderNo());
+            appendField(builder, project.getCurrentStatus());
+            appendField(builder, project.getRemarks());
+            return builder.toString().toLowerCase();
+        }
+
+        private void appendField(StringBuilder builder, Object value) {
+            if (value != null) {
+                builder.append(value).append(' ');
+            }
+        }
+
+        private boolean matchesAllTerms(String searchText, String[] terms) {
+            for (String term : terms) {
+                if (!searchText.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
